Events that are very short, or whose minimum and maximum lie close together or coincide, still show up in the graph as a thin stroke, but hovering over them never brings up their details. These brief spikes and constant readings are often the ones a user wants to inspect. The details should appear for every painted event, wherever the mouse is on its filled area, and a very thin event should tolerate a pointer that is a couple of pixels off. The drawing itself and the content and layout of the details must stay as they are.

The painter answers two questions about each event: which pixels to fill, and whether the mouse is on it. Today these are worked out separately. `paint` converts start, end, min and max through the axes and then forces both spans to at least one pixel with `Math.max(..., 1)`. `getAreaMessages` converts the same four values but compares the mouse position directly with the raw pixels, without that minimum. The class comment says both use the same pixel box, and for thin events that is not true.

The comparison in `getAreaMessages` is strict on all four sides: `yPos < xMin`, `yPos > xMax`, `xPos > y1` and `xPos < y2`. When start and end convert to the same pixel, no integer lies strictly between them, so the event can never be hit. The same holds when they convert to neighbouring pixels. On the value side, an event with equal min and max has the same problem. Such events are visible, because `paint` deliberately keeps them at one pixel, yet they are silent.

Take an event whose start and end both land on pixel 100, with max at pixel 40 and min at pixel 60. The fill is `fillRect(100, 40, 1, 20)`, a visible vertical stroke. The present test asks for `xPos > 100 && xPos < 100`, which fails for every mouse position, so the result is an empty list even with the pointer exactly on the stroke.

The obvious small repair would be to turn the strict comparisons into inclusive ones. That makes the stroke at pixel 100 hittable, but it also makes the pixel at the end time and the one at the minimum value count for every event, and `fillRect` does not fill those. It would also leave two separate descriptions of the same rectangle, which is what lets them disagree for thin events today. I prefer one calculation that both places use.

So I introduce a private `getPixelBox` that returns a `java.awt.Rectangle` with the start-time pixel and the max-value pixel as origin and the two spans, each at least one pixel, as its size. `paint` fills exactly that rectangle. I keep the origin and the absolute spans just as the fill has them now, so the drawing does not change for any event, including one whose pixels would come out in an unusual order. The average line still uses `y1`, `y2` and `xAvg` as before.

`Rectangle.contains` suits the test well, because it includes the left and top border and excludes the position at x plus width and at y plus height. Those are the same pixels `fillRect` covers. The axis naming in this class is crossed, with time on the horizontal screen axis coming from `getAxisY`, so it helps that the crossing is resolved once when the rectangle is built and that both users then simply speak of x, y, width and height.

Sharing the box alone would make a zero-duration event reachable on a single pixel column, which is correct but nearly useless with a real mouse. I therefore widen the box for the mouse test only. A constant sets the smallest side at 5 pixels, and `getHitBox` grows the box evenly on both sides of any dimension below that. A one-pixel side grows by two in each direction and becomes five. A side of two or four pixels ends at six, because the growth is symmetric and rounds up. From five pixels on, the growth is zero and the hit area equals the fill.

With that, the event at pixel 100 reacts for horizontal positions 98 to 102 and vertical positions 40 to 59. A constant reading works the other way round: start at 100, end at 300, min and max both at 50. It is filled one pixel high and cannot be hit today, since `yPos` would have to be both below and above 50. Afterwards it answers from 100 to 299 horizontally and from 48 to 52 vertically. An event that is a single pixel in both directions gets a five by five target.

For an ordinary event from 100 to 300 and from 40 to 60, the present test accepts 101 to 299 and 41 to 59. The new one accepts 100 to 299 and 40 to 59. The added left column and top row are filled pixels, so this is the hover area catching up with the drawing. Every position that hits today still hits, because strictly between the two pixels is always inside the shared box.

The widening does have one consequence: two short events lying a few pixels apart can both answer to the same mouse position. The loop already collects a table for every hit event under a single title, so the tooltip then shows both, in list order. I find that better than choosing a nearest event, which would hide data and would change what happens for overlapping events.

The second half of the work is the table itself. Six rows are written out as eleven `messages.add` calls each, and the rows differ only in the resource key, the value and, in the first row, the padding on the empty leading cell. As I am rewriting the hit branch anyway, I move the row into a private `addRow` that takes the opening tag of the first cell, the label key and the finished value text. The hit decision and the content of the tooltip can then be read side by side.

I have to be careful that this rewrite does not alter the returned list. Each tag or text is its own list entry today, including the empty string in the first cell, and whoever joins the entries might depend on that. `addRow` therefore appends the same eleven entries in the same order, and the value strings keep their `%.02f` format, the space and the unit. I leave the formatting calls at the six call sites and do not wrap them in a further helper, because the time, duration and value rows use three different formatters.

Nothing public changes. The code that creates this painter passes it an event list and then sets the loader class and the configuration node, and all of that stays valid. The only difference for whoever asks for area messages is that more positions return a filled list. I also correct the class comment so that it mentions the widening, and the comment about border pixels not counting has to go, since it would become false.

A test should set up axes with known pixel conversions and pin down the zero-duration event, with hits at 98 and 102 and none at 97 or 103, and the event with equal min and max in the same manner vertically. It should check a large event on its borders: 100 hits and 300 does not. It should also compare the complete list returned for one ordinary event, entry by entry, with six rows of eleven entries between the table tags after the title. Finally, it is worth confirming that the rectangle passed to `fillRect` for a thin event remains one pixel wide, so that the mouse tolerance never leaks into the drawing.

@@ -5,7 +5,8 @@
  * constructor keeps the list, takes device information from the first event and computes the time
  * and value extents once through calcMinMax, which the four min/max getters then report.
  * getDisplayName builds the legend title from the first event. getAreaMessages converts each event
- * into the same pixel box that paint uses, hit-tests the mouse position against it and returns
+ * into the same pixel box that paint uses, widens a box that is too thin to point at, hit-tests
+ * the mouse position against the outcome and returns
  * HTML pieces describing every hit event. With a non-empty list, both axes must be set before
  * paint or getAreaMessages run, since each event is converted through them.
  */
@@ -23,6 +24,7 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -39,6 +41,10 @@
      */
     private final static AlphaComposite COMPOSITE
             = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, .25f);
+    /**
+     * Minimum side length in pixels of the area, in which an event reacts to the mouse
+     */
+    private final static int MIN_HIT_SIZE = 5;
     /**
      * Minimum time value
      */
@@ -131,19 +137,11 @@
             int y1 = getAxisY().valueToJava2D(event.getStartTime());
             int y2 = getAxisY().valueToJava2D(event.getEndTime());
 
-            int xMin = getAxisX().valueToJava2D(event.getMin());
             int xAvg = getAxisX().valueToJava2D(event.getAvg());
-            int xMax = getAxisX().valueToJava2D(event.getMax());
+            Rectangle box = getPixelBox(event);
 
             g2d.setComposite(COMPOSITE);
-            // Both spans are at least one pixel so an event with zero duration or equal min and
-            // max still shows; if min and max both convert to pixel 40, the width is 1.
-            int width = Math.max(Math.abs(xMax - xMin), 1);
-            int height = Math.max(Math.abs(y1 - y2), 1);
-            // The rectangle starts at the start-time pixel horizontally and at the max-value pixel
-            // vertically; the time span named height becomes the rectangle's width and the value
-            // span named width becomes its height.
-            g2d.fillRect(y1, xMax, height, width);
+            g2d.fillRect(box.x, box.y, box.width, box.height);
             // The composite is reset before the average line so the line is drawn opaque over the
             // translucent fill.
             g2d.setComposite(oldComposite);
@@ -217,92 +215,31 @@
         List<String> result = new ArrayList<>();
         List<String> messages = null;
         for (Event event : m_Events) {
-            // calculate x values and interval length
-            int y1 = getAxisY().valueToJava2D(event.getStartTime());
-            int y2 = getAxisY().valueToJava2D(event.getEndTime());
-            int xMin = getAxisX().valueToJava2D(event.getMin());
-            int xMax = getAxisX().valueToJava2D(event.getMax());
-            // An event is hit only when the vertical position lies strictly between the max-value
-            // and min-value pixels and the horizontal position strictly between the start and end
-            // pixels; positions on a border pixel do not count.
-            if ((yPos < xMin) && (yPos > xMax) && xPos > y1 && xPos < y2) {
+            // An event is hit on every pixel that paint fills for it, and around a thin event also
+            // on the pixels close by.
+            if (getHitBox(event).contains(xPos, yPos)) {
                 // The bold title line is added once, before the table of the first hit event.
                 if (messages == null) {
                     messages = new ArrayList<>();
                     messages.add(String.format("<b>%s</b>", getDisplayName()) + "<br>");
                 }
-                // Each hit adds one table, one tag or text per list entry, with six rows: start,
-                // end, duration, min, average and max; the first cell of each row is empty and
-                // only the first row carries the indenting padding.
+                // Each hit adds one table with six rows; only the first row carries the indenting
+                // padding.
                 messages.add("<table>");
-                messages.add("<tr>");
-                messages.add("<td style=\"padding-left: 20px;\">");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.StartTime"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
-                messages.add("</td>");
-                messages.add("</tr>");
-                messages.add("<tr>");
-                messages.add("<td>");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.EndTime"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(DateScaleEnum.Milli.formatRemainigValue(event.getEndTime()));
-                messages.add("</td>");
-                messages.add("</tr>");
-                messages.add("<tr>");
-                messages.add("<td>");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.IntervalLength"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
+                addRow(messages, "<td style=\"padding-left: 20px;\">", "PASW.EventArea.StartTime",
+                        DateScaleEnum.Milli.formatRemainigValue(event.getStartTime()));
+                addRow(messages, "<td>", "PASW.EventArea.EndTime",
+                        DateScaleEnum.Milli.formatRemainigValue(event.getEndTime()));
                 // The duration is end minus start, in the same time unit the event times carry.
-                messages.add(DateScaleEnum.formatlengthString(event.getEndTime() - event.getStartTime()));
-                messages.add("</td>");
-                messages.add("</tr>");
-                messages.add("<tr>");
-                messages.add("<td>");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.MinValue"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
+                addRow(messages, "<td>", "PASW.EventArea.IntervalLength",
+                        DateScaleEnum.formatlengthString(event.getEndTime() - event.getStartTime()));
                 // Values are printed with two decimals, followed by a space and the event's unit.
-                messages.add(String.format("%.02f", event.getMin()) + " " + event.getUnit());
-                messages.add("</td>");
-                messages.add("</tr>");
-                messages.add("<tr>");
-                messages.add("<td>");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.AvgValue"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(String.format("%.02f", event.getAvg()) + " " + event.getUnit());
-                messages.add("</td>");
-                messages.add("</tr>");
-                messages.add("<tr>");
-                messages.add("<td>");
-                messages.add("");
-                messages.add("</td>");
-                messages.add("<td>");
-                messages.add(ResourceTool.getResource("PASW.EventArea.MaxValue"));
-                messages.add("</td>");
-                messages.add("<td style=\"padding-left: 10px;\">");
-                messages.add(String.format("%.02f", event.getMax()) + " " + event.getUnit());
-                messages.add("</td>");
-                messages.add("</tr>");
+                addRow(messages, "<td>", "PASW.EventArea.MinValue",
+                        String.format("%.02f", event.getMin()) + " " + event.getUnit());
+                addRow(messages, "<td>", "PASW.EventArea.AvgValue",
+                        String.format("%.02f", event.getAvg()) + " " + event.getUnit());
+                addRow(messages, "<td>", "PASW.EventArea.MaxValue",
+                        String.format("%.02f", event.getMax()) + " " + event.getUnit());
                 messages.add("</table>");
             }
 
@@ -312,6 +249,50 @@
             result = messages;
         }
         return result;
+    }
+
+    /**
+     * Calculates the pixels, that are filled for an event
+     */
+    private Rectangle getPixelBox(Event event) {
+        int y1 = getAxisY().valueToJava2D(event.getStartTime());
+        int y2 = getAxisY().valueToJava2D(event.getEndTime());
+        int xMin = getAxisX().valueToJava2D(event.getMin());
+        int xMax = getAxisX().valueToJava2D(event.getMax());
+        // Both spans are at least one pixel so an event with zero duration or equal min and max
+        // still shows. The time span lies on the horizontal, the value span on the vertical axis.
+        int timeSpan = Math.max(Math.abs(y1 - y2), 1);
+        int valueSpan = Math.max(Math.abs(xMax - xMin), 1);
+        return new Rectangle(y1, xMax, timeSpan, valueSpan);
+    }
+
+    /**
+     * Calculates the area, in which an event reacts to the mouse
+     */
+    private Rectangle getHitBox(Event event) {
+        Rectangle box = getPixelBox(event);
+        // Only a side below the minimum grows, by the same amount in both directions.
+        int growHorz = Math.max((MIN_HIT_SIZE - box.width + 1) / 2, 0);
+        int growVert = Math.max((MIN_HIT_SIZE - box.height + 1) / 2, 0);
+        box.grow(growHorz, growVert);
+        return box;
+    }
+
+    /**
+     * Adds a table row with an empty first cell, a label and a value, one tag or text per entry
+     */
+    private void addRow(List<String> messages, String firstCell, String labelKey, String value) {
+        messages.add("<tr>");
+        messages.add(firstCell);
+        messages.add("");
+        messages.add("</td>");
+        messages.add("<td>");
+        messages.add(ResourceTool.getResource(labelKey));
+        messages.add("</td>");
+        messages.add("<td style=\"padding-left: 10px;\">");
+        messages.add(value);
+        messages.add("</td>");
+        messages.add("</tr>");
     }
 
     @Override
